The registry always hands out its complete set of view-model names. A caller that wants one screen, or a whole group of screens, left unflagged has no way to ask for that, because the finished map is read-only and every name is put in unconditionally. Please let callers obtain the flags with chosen view models left out, either by full name or by package. A request to leave out something that matches no registered name should fail with an IllegalArgumentException instead of being quietly ignored. Callers of flags() must keep getting the full set as today.

Today flags() takes no arguments and puts forty names into the builder's map, each with the same TRUE value, then wraps the result in a FlagMap. The value carries no information; what matters is which names are present. So the only useful thing a caller could want to vary is membership, and that is exactly what cannot be varied. The map is passed through Collections.unmodifiableMap before it leaves, so a caller cannot take a name out afterwards either.

The need is real on the calling side. MainActivity passes flagRegistry.flags() to a ComponentViewModelFactory together with another factory and a ComponentProvider. Probably a name in the flags decides whether a view model comes from the component or from that other factory; I still have to check this in ComponentViewModelFactory. If it holds, leaving a name out is the natural way to let a screen or a test supply its own view model, and this class is the right place for it because it owns the list.

I want a second public method, flagsWithout, that takes a collection of exclusions, with flags() calling it with an empty set. The alternative is a set handed to the constructor and kept as a field. I decide against that because ComponentManager holds this class's name as a string, so the object is probably created by reflection, and an additional constructor could upset that lookup. A method argument also fits better: the choice belongs to one request for flags, not to the registry's lifetime.

An exclusion can be a full key or a package. The keys are dotted class names that group themselves by screen area, such as the app.screens ones, and listing every member of a group by hand would go stale as soon as a screen is added there. The rule is that an exclusion covers a key if it equals the key or if the key starts with the exclusion followed by a dot. The dot is essential. With a bare prefix test, excluding "app.onboarding" would also take out "app.onboarding3.ProfileEditViewModel", which is a different package, and excluding a class name would take out any sibling whose name merely continues it, such as one with a 2 at the end.

Two inputs show the difference. Today the only result contains both "app.deck.ui.PracticeViewModel" and "app.deck.ui.SpeechViewModel", whatever the caller would like. With flagsWithout and the single exclusion "app.deck.ui.SpeechViewModel", that key equals the exclusion and goes, the other one neither equals it nor starts with it plus a dot and stays, and thirty-nine names remain. With the exclusion "app.screens", both "app.screens.AccountViewModel" and "app.screens.VerifyViewModel" start with "app.screens." and are dropped, while "o9.b0" stays.

A mistyped exclusion deserves a loud failure. The comment among the puts already warns that keys must match their lookup strings character for character, and the same trap exists for exclusions: "app.screen" would otherwise remove nothing, and the caller would believe that the screens are unflagged. So an exclusion that covers no key raises an IllegalArgumentException with the exclusion in its message. An empty string ends up there as well, since no key starts with a dot. The check runs when the flags are requested, because that is where the names exist.

Overlapping exclusions need some care. If I removed keys as I went, the pair "app.screens" and "app.screens.VerifyViewModel" would fail in that order, because the second would find nothing left to match, yet would pass in the reverse order. I therefore match every exclusion against the full key set, collect the covered keys in a set, and only then remove them together. This also avoids changing the map while its keys are being iterated, and it means nothing is removed if one of the exclusions is bad.

The end of the building code has to be reconsidered. Its comment says the map is never empty after forty puts, so the EMPTY_MAP branch is never the one taken. Once exclusions can cover every key, that statement is wrong and the branch becomes reachable. The expression itself already handles the case correctly, so it can stay as it is and only the explanation needs to change. The remark about the builder staying local still holds: the helper works on the map during the call and keeps no reference to it.

For existing callers nothing should move. flags() keeps its signature and still builds a new map each time. With an empty set the matching loop has no iterations, nothing is collected, and removing an empty set leaves all forty entries in place, so no exception can arise on that path. The cost stays at forty insertions plus a trivial call.

Tests should pin down that flags() still carries all forty names, that one full name removes exactly that name, and that "app.screens" removes its whole group. They should also check that "app.onboarding" leaves "app.onboarding3.ProfileEditViewModel" alone, that overlapping exclusions work in both orders, that an unknown one throws, and that excluding everything gives an empty result. How a test reads the names back out of a FlagMap still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Component that builds a fixed map from string keys, mostly view-model class names, to TRUE and
- * returns it wrapped in a FlagMap. It also keeps references to the root CoreComponent and the
- * ScopeComponent it was created with.
+ * returns it wrapped in a FlagMap. Single names or whole packages can be left out on request. It
+ * also keeps references to the root CoreComponent and the ScopeComponent it was created with.
  */
 package app.di;
 
@@ -17,8 +17,11 @@
 
 import viewmodel.CuratedUi;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FlagRegistry implements CuratedUi, GraphHolder, FlagComponent, ComponentMarker {
     /**
@@ -37,9 +40,20 @@
 
     /**
      * Builds a new map on every call, so two calls return different FlagMap objects with equal
-     * contents. Each call costs forty map insertions.
+     * contents. Each call costs forty map insertions. No name is left out.
      */
     public final FlagMap flags() {
+        return flagsWithout(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same map as flags(), but without the names that the exclusions cover.
+     *
+     * @param excluded full keys such as "app.screens.VerifyViewModel", or package names such as
+     *     "app.screens", which stand for every key below them
+     * @throws IllegalArgumentException if an exclusion covers none of the keys
+     */
+    public final FlagMap flagsWithout(Collection<String> excluded) {
         // Every key below maps to the same TRUE value, so the map acts as a set of names. A key
         // put twice would just overwrite the earlier entry, and none of the forty keys repeats.
         FlagMapBuilder flagMapBuilder = new FlagMapBuilder(1);
@@ -57,7 +71,7 @@
         flagMapBuilder.entries.put("app.screens.AccountViewModel", bool);
         flagMapBuilder.entries.put("app.screens.VerifyViewModel", bool);
         // Keys are compared by String equality, so each must match its lookup string character for
-        // character.
+        // character. Exclusions refer to these same strings, either whole or up to one of the dots.
         flagMapBuilder.entries.put("o9.b0", bool);
         flagMapBuilder.entries.put("app.dictionary.ui.DictionaryViewModel", bool);
         flagMapBuilder.entries.put("app.onboarding3.FeedbackViewModel", bool);
@@ -86,10 +100,40 @@
         flagMapBuilder.entries.put("app.dictionary.ui.PlayerViewModel", bool);
         flagMapBuilder.entries.put("app.deck.ui.PracticeViewModel", bool);
         flagMapBuilder.entries.put("app.deck.ui.SpeechViewModel", bool);
-        // After forty puts the map is never empty here, so the unmodifiable branch is the one
-        // taken. It wraps the builder's map as a read-only view, and because the builder stays
-        // local nothing else can change it.
+        dropExcluded(flagMapBuilder.entries, excluded);
+        // The map is empty here only if the exclusions cover all forty keys. Otherwise the
+        // unmodifiable branch wraps the builder's map as a read-only view, and because the builder
+        // stays local nothing else can change it.
         Map map = flagMapBuilder.entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(flagMapBuilder.entries);
         return new FlagMap(map);
     }
+
+    /**
+     * Removes every key that an exclusion covers. All exclusions are matched against the full key
+     * set before anything is removed, so they may overlap and come in any order.
+     */
+    private static void dropExcluded(Map<?, ?> entries, Collection<String> excluded) {
+        Set<String> dropped = new HashSet<>();
+        for (String exclusion : excluded) {
+            boolean matched = false;
+            for (Object entryKey : entries.keySet()) {
+                String key = (String) entryKey;
+                if (covers(exclusion, key)) {
+                    dropped.add(key);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("Exclusion matches no view-model name: " + exclusion);
+            }
+        }
+        entries.keySet().removeAll(dropped);
+    }
+
+    /**
+     * The dot keeps "app.onboarding" from covering keys of "app.onboarding3".
+     */
+    private static boolean covers(String exclusion, String key) {
+        return key.equals(exclusion) || key.startsWith(exclusion + ".");
+    }
 }
